The test for period resets in the sequence controller can pass without proving anything. It adds a sequence, plants a counter of 42 with a date from an earlier period, and expects 0001. A freshly added sequence would also give 0001 if genSeq ignored the planted counter. The setup is also never checked, and only the first number after the reset is looked at. The tests should show that the planted counter is really read within the same period, that a reset happens only once, and that a broken setup fails where it happens.

The period test loops over three rules: Y, YM and lowercase ymd. For each one it calls add, throws the answer away, and runs an update that sets next_seq to 42 and curr_date to a date one year, one month and one day back. The database computes that date with date_sub on now(). The test then calls genSeq once and expects the prefix, today's date in the rule's pattern, and 0001. The comment says that without a reset the number would end in 0042.

That claim has no support in the test. The sequence was added a moment earlier, so its own counter starts at 1. If genSeq did not take next_seq from the row the update touched, for example because it works from a value it set up when the sequence was created, the first number would still be 0001 and the test would pass. The reset would never have happened. A period reset cannot be tested by planting 42 unless some other test shows that a planted 42 really comes back when the period has not changed. No such check exists now.

So I am adding a control test. It uses the same three rules and plants next_seq 42 with the current date. It expects the number to end in 0042. Taken together, the two tests pin the behaviour down. Inside the period the stored counter is used. Across a period boundary it starts again at 1. For TSQY today, the restart test expects TSQY plus the year plus 0001, and the control expects TSQY plus the year plus 0042. A genSeq that ignored the stored counter would now fail the control. A genSeq that never reset would fail the restart test.

The restart test also stops after the first number. A service could compare the stored date, see a new period, hand out 1, and never write today's date back. Then every later call would see the old period again and hand out 1 each time. I am adding a second genSeq call after the reset and expecting 0002. For the yearly case that means TSQY, year, 0001, then TSQY, year, 0002. Under the stale-period fault the second call would give 0001 again. This adds a check and removes none.

The setup needs sharper checks too. Today add's answer is discarded, and so is the row count that jdbcTemplate.update returns. If add were rejected, the update would touch zero rows and genSeq would answer with the JSON for an unknown prefix. The assertEquals would then compare an expected number with a "序列号不存在" message, far from the cause. I am putting add and the update into one small helper. It asserts that add answers code 200 and that the update changes exactly one row. Both period tests use it, so the planting logic lives in one place.

The helper takes the date to store as a parameter bound with ?, instead of computing it in SQL. The reason is the control case. It has to plant a date that falls in the same period as the expected string, and that string is built from the JVM's clock with DateUtils.parseDateToStr. If the planted date came from the database's now(), a database running in another time zone could be on a different day from the JVM, and the ymd case would then see a false new period. Passing a java.util.Date from the test puts both sides on one clock. JdbcTemplate binds a java.util.Date as a timestamp, which suits curr_date whether that column holds a date or a datetime.

For the restart case I therefore compute the old date in Java with Calendar. I go back one year, then one month, then one day, the same steps the date_sub chain takes. The comment's claim that the stored date differs in year, month and day at once still holds. The year is always at least one back. Stepping back a month and then a day ends one or two months earlier, never in the same month. The day of month is at most d−1, or the last day of a month when d is 1, so it never equals d. On 1 March, for example, the planted date becomes 31 January of the year before. On 1 January it becomes 30 November two years back.

The three rule cases now serve two tests. I am moving the array out of the method into a static constant so the prefixes, rules and date patterns cannot drift apart. Its comment keeps the note that the daily case uses lowercase ymd. The prefixes are still TSQY, TSQM and TSQD. They all start with TSQ, so the existing cleanUp still deletes them after each test, and the restart test and the control can each add them again.

I considered an alternative: read next_seq back from the table after the reset, rather than issuing a second number. The first test already relies on getSqeBySeqName for nextSeq, and that might come from somewhere other than the table. What matters to callers is the number genSeq issues, so I check the issued numbers.

The control case keeps a small midnight window, the same one the current test has with its single now. If the day changes between building the expected string and the service reading the clock, the daily case can fail. I am not widening the scope to cover that. It is a separate matter and does not weaken the proof the change is about.

The file header describes the tests in order. It says the second test forces the stored period back to check that numbering restarts. I am extending it to say that numbering then carries on, and that a third test plants a counter in the current period to show the planted value is actually read. Otherwise the header would describe only part of what the file now covers.

Only test code changes, along with the imports it needs: Calendar comes from java.util. The first test and its order-dependent steps stay as they are. No existing assertion is loosened. The restart test keeps its 0001 expectation and its Chinese comment about the earlier period having issued up to 41. The controller, the table layout and any stored format stay untouched.

@@ -4,7 +4,8 @@
  * those rows after each test so the same prefixes can be added again. add sends a JSON body with
  * len 4, body reads a raw answer, and call parses it. The first test must keep its order, since
  * each step uses rows and counters left by the one before. The second forces the stored period
- * back to check that numbering restarts.
+ * back to check that numbering restarts once and then carries on. The third plants a counter in
+ * the current period to show that genSeq really reads the planted value.
  */
 package com.zlw.qms.system;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +33,12 @@
  * 序列管理（/seq）
  */
 class SysSeqTest extends BaseSystemTest {
+    /**
+     * Each row holds the prefix, the rule and the date pattern a number of the current period
+     * starts with. The daily case uses lowercase ymd.
+     */
+    private static final String[][] PERIOD_CASES = {{"TSQY", "Y", "yyyy"}, {"TSQM", "YM", "yyyyMM"}, {"TSQD", "ymd", "yyyyMMdd"}};
+
     @Autowired
     private RedisService redisService;
 
@@ -67,6 +75,16 @@
         // queryForObject throws when no row or more than one row matches, so the prefix must exist
         // exactly once.
         return jdbcTemplate.queryForObject("select id from sys_seq where prefix = ?", Long.class, prefix);
+    }
+
+    /**
+     * Adds a sequence and overwrites its stored counter and period. Both steps are checked, since
+     * a failed add would otherwise only surface later as "序列号不存在" from genSeq. The date is
+     * passed from the JVM so it uses the same clock as the expected numbers.
+     */
+    private void plant(String admin, String prefix, String rule, int nextSeq, Date currDate) throws Exception {
+        assertEquals(200, add(admin, prefix, rule).get("code").asInt());
+        assertEquals(1, jdbcTemplate.update("update sys_seq set next_seq = ?, curr_date = ? where prefix = ?", nextSeq, currDate, prefix));
     }
 
     /** 新增（前缀重复被拒）、分页列表、详情、修改、生成、按名称取、导出、清缓存、删除 */
@@ -128,17 +146,38 @@
     void genSeqRestartsInNewPeriod() throws Exception {
         String admin = login("admin");
         Date now = new Date();
-        // Each row holds the prefix, the rule and the date pattern the new number should start
-        // with. The daily case uses lowercase ymd.
-        String[][] cases = {{"TSQY", "Y", "yyyy"}, {"TSQM", "YM", "yyyyMM"}, {"TSQD", "ymd", "yyyyMMdd"}};
-        for (String[] c : cases) {
-            add(admin, c[0], c[1]);
+        // One year, one month and one day back, in that order.
+        Calendar lastPeriod = Calendar.getInstance();
+        lastPeriod.setTime(now);
+        lastPeriod.add(Calendar.YEAR, -1);
+        lastPeriod.add(Calendar.MONTH, -1);
+        lastPeriod.add(Calendar.DAY_OF_MONTH, -1);
+        for (String[] c : PERIOD_CASES) {
             // 上一期（一年零一月零一天前）已发到 41
-            jdbcTemplate.update("update sys_seq set next_seq = 42, curr_date = date_sub(date_sub(date_sub(now(), interval 1 year), interval 1 month), interval 1 day) where prefix = ?", c[0]);
+            plant(admin, c[0], c[1], 42, lastPeriod.getTime());
             // The stored date differs from today in year, month and day at once, so every rule
-            // sees a new period. Without a reset the number would end 0042; 0001 shows the counter
-            // restarted.
-            assertEquals(c[0] + DateUtils.parseDateToStr(c[2], now) + "0001", gen(c[0]));
+            // sees a new period. Without a reset the number would end 0042 (genSeqContinuesWithinPeriod
+            // shows the planted 42 is read); 0001 shows the counter restarted.
+            String period = DateUtils.parseDateToStr(c[2], now);
+            assertEquals(c[0] + period + "0001", gen(c[0]));
+            // The reset also stores today's period, so the next number follows on instead of
+            // restarting again.
+            assertEquals(c[0] + period + "0002", gen(c[0]));
+        }
+    }
+
+    /** 同一期内序号接着已发的往下走，不从 1 重新开始 */
+    @Test
+    void genSeqContinuesWithinPeriod() throws Exception {
+        String admin = login("admin");
+        Date now = new Date();
+        for (String[] c : PERIOD_CASES) {
+            // 本期已发到 41
+            plant(admin, c[0], c[1], 42, now);
+            // Same period, so the planted counter is used as is. If genSeq ignored the stored
+            // next_seq, a fresh sequence would give 0001 here, and the restart test would pass
+            // without any reset taking place.
+            assertEquals(c[0] + DateUtils.parseDateToStr(c[2], now) + "0042", gen(c[0]));
         }
     }
 }
